The withdrawal-password screen behaves correctly, but its code is harder to follow than it needs to be. The save handler mixes the mismatch reset in with the branch decision. The reply handler tests the error flag twice, once with `== false` and once with `== true`, inside an anonymous task that also carries an empty override. The request builder uses four numbered temporaries whose numbers do not follow their order.

I want the same behaviour expressed more plainly:
- the same toasts
- the same field clearing
- the same request parameters in the same order
- the same success and failure handling

That makes the screen easier to check and to change.

The save button reads both text fields into `firstPass` and `passAgain` and compares them with `equals`. On a mismatch, the click listener itself does four things in order: it shows the "两次输入不一致" toast, clears the first field, makes it focusable again and clears the second field. On a match it calls `connect()`. The negated test puts the rarer reset path first and the real action in the else. The four reset statements are one idea, getting the user to enter the password again, but they sit inline with the decision.

`connect()` builds an anonymous `AsyncTask`. Its `onPreExecute` override only calls `super.onPreExecute()`, so it adds nothing and can go without any change in behaviour.

`onPostExecute` is where most of the clutter is. After the null check it casts the result to `ConsultAllData`. It then tests `datas.isErrorCode() == false` and, in the `else if`, `datas.isErrorCode() == true`. If the getter returns a plain boolean, the second test can never be false once the first one has failed. The `else if` is just an `else` written the long way, and it calls the getter a second time. If the getter returns a boxed `Boolean` holding null, both the old comparison and a plain negation unbox and throw at the same point. Either way, a single `if (!datas.isErrorCode())` with an `else` gives the same branch for every value. The getter is probably a simple accessor, so calling it once instead of twice changes nothing.

The success and failure handling also lives inside the anonymous class, nested four levels deep. I want it in a private method of the activity, `handleResult(ConsultAllData)`. Then `onPostExecute` reduces to the two log lines, the super call, the null check and one call. The explanatory comment about what the user sees moves with that logic as the method's javadoc, so it still describes the code next to it.

Inside `handleResult` the branches keep their exact content:
- the success branch logs "保存成功！", shows "设置成功！" through `ToastUtil` and calls `finish()`;
- the failure branch shows "设置失败，请稍后重试！" through `Toast.makeText` with the same `2 * 1000` duration argument, then logs "错误信息:" followed by the server message.

The temporary `errorMessage` variable is folded into the log call. The mismatch reset also moves into a private method, `resetPasswordFields()`, which runs the toast, the two `setText("")` calls and the `setFocusable(true)` in the same order as today. The click listener then reads as a plain decision: on a match it calls `connect()`, otherwise it calls `resetPasswordFields()`. The comment above that decision still holds, because the mismatch path still shows the toast and clears both fields.

`getSendData()` declares `data3`, `data12`, `data14` and `data13`, adds each one to the list and never uses them again. The numbers suggest an order that does not match the insertion order, which is easy to misread as the wire order. Adding each `new HttpData(...)` directly keeps the sequence token, newpwd, tx, newpwd2 and drops the misleading names. The comment about `tx` always carrying "1" stays directly above that entry. The javadoc that lists the order remains accurate.

I considered two other cleanups and am leaving both alone.

The first is passing the two passwords into the task as parameters instead of reading fields from the background thread. That would mean changing the public `getSendData()` signature or its timing. The class comment on the fields already documents the current contract, and this change is about readability, not about who owns the values.

The second is switching the failure toast to `ToastUtil.showTextShort` for consistency with the success toast. The failure toast today passes `2 * 1000` as its duration. Routing it through a short-toast helper would probably change how long it stays on screen, which the user would notice, so it stays as it is.

Nothing outside the class needs to change. The activity is still started by intent from the account-security and wallet screens, and neither of those touches its members. The public `connect()`, `initUI()` and `getSendData()` keep their signatures. The package-visible fields `firstPass` and `passAgain` keep their names and their role. Both new methods are private, so nothing else can start depending on them. The imports stay the same: `Toast`, `ToastUtil`, `Log` and `ConsultAllData` are all still used, only from different places in the class.

Two examples show the behaviour is unchanged.

Entering "1234" and "1243" today fails the `equals`, enters the negated branch and shows the mismatch toast with both fields cleared. After the change, `equals` is still false, so the else branch calls `resetPasswordFields()`, which shows the same toast and clears both fields in the same order.

Entering "5678" twice with a reply whose error flag is true today skips the `== false` branch and enters the `== true` branch. That shows the failure toast and logs the message. After the change, `!isErrorCode()` is false, the `else` runs, and it shows the same toast and logs the same text. A reply with the flag false shows "设置成功！" and closes the screen both before and after.

The edge cases are unchanged:
- Two empty strings still compare equal and go to `connect()`.
- A null result still produces no message, because the null check stays in `onPostExecute` before the cast.
- A reply of a different type would still fail at the cast, now written as the argument to `handleResult` rather than as a local assignment.

A test should pin down the following:
- For `getSendData()`, with the two password fields and the login token set, the list has exactly four entries in the order token, newpwd, tx, newpwd2, with tx equal to "1".
- A mismatched click leaves both fields empty and never starts a request.
- A matched click starts exactly one request.
- An error reply leaves the activity open.
- A success reply finishes it.

Those five checks cover the observable behaviour the restructuring must preserve.

@@ -72,26 +72,28 @@
                 passAgain = et_tx_psw_agin.getText().toString();
                 // Only equality is checked. For example, "1234" against "1243" shows the mismatch
                 // toast and clears both fields, while two empty strings match and are sent.
-                if (!firstPass.equals(passAgain)) {
-                    ToastUtil.showTextShort(SetTXPswActivity.this,"两次输入不一致，请重新设置密码");
-                    et_tx_psw.setText("");
-                    et_tx_psw.setFocusable(true);
-                    et_tx_psw_agin.setText("");
+                if (firstPass.equals(passAgain)) {
+                    connect();
                 } else {
-                    connect();
+                    resetPasswordFields();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the two entries differ, then clears both fields so they can be entered again.
+     */
+    private void resetPasswordFields() {
+        ToastUtil.showTextShort(SetTXPswActivity.this,"两次输入不一致，请重新设置密码");
+        et_tx_psw.setText("");
+        et_tx_psw.setFocusable(true);
+        et_tx_psw_agin.setText("");
+    }
+
     @Override
     public void connect() {
         AsyncTask<Void, Void, Object> asytask = new AsyncTask<Void, Void, Object>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
 
             @Override
             protected Object doInBackground(Void... params) {
@@ -111,24 +113,27 @@
                 // A null result is ignored, and the user sees no message.
                 if (result != null) {
                     Log.d("cjw", "返回值不为空!!");
-                    ConsultAllData datas = (ConsultAllData) result;
-                    // On success, a toast is shown and the screen closes. On error, the user sees
-                    // only a generic failure toast, and the server's message goes only to the log.
-                    if (datas.isErrorCode() == false) {
-                        Log.d("cjw", "保存成功！");
-                        ToastUtil.showTextShort(SetTXPswActivity.this,"设置成功！");
-                        finish();
-
-                    } else if (datas.isErrorCode() == true) {
-                        Toast.makeText(SetTXPswActivity.this,
-                                "设置失败，请稍后重试！", 2 * 1000).show();
-                        String errorMessage = datas.getErrorMessage();
-                        Log.d("cjw", "错误信息:" + errorMessage);
-                    }
+                    handleResult((ConsultAllData) result);
                 }
             }
         };
         asytask.execute();
+    }
+
+    /**
+     * On success, a toast is shown and the screen closes. On error, the user sees only a generic
+     * failure toast, and the server's message goes only to the log.
+     */
+    private void handleResult(ConsultAllData datas) {
+        if (!datas.isErrorCode()) {
+            Log.d("cjw", "保存成功！");
+            ToastUtil.showTextShort(SetTXPswActivity.this,"设置成功！");
+            finish();
+        } else {
+            Toast.makeText(SetTXPswActivity.this,
+                    "设置失败，请稍后重试！", 2 * 1000).show();
+            Log.d("cjw", "错误信息:" + datas.getErrorMessage());
+        }
     }
 
 
@@ -138,18 +143,11 @@
     public List<HttpData> getSendData() {
         List<HttpData> list = new ArrayList<HttpData>();
 
-        HttpData data3 = new HttpData("token", LoginStatus.getToken());
-        list.add(data3);
-
-        HttpData data12 = new HttpData("newpwd", firstPass);
-        list.add(data12);
-
+        list.add(new HttpData("token", LoginStatus.getToken()));
+        list.add(new HttpData("newpwd", firstPass));
         // The key tx always carries the constant "1" on this screen.
-        HttpData data14 = new HttpData("tx", "1");
-        list.add(data14);
-
-        HttpData data13 = new HttpData("newpwd2", passAgain);
-        list.add(data13);
+        list.add(new HttpData("tx", "1"));
+        list.add(new HttpData("newpwd2", passAgain));
 
         return list;
     }
